The album grid loses its place too easily. If a load-more request never succeeds, the next one skips that page. If a pull-to-refresh never succeeds, the next load-more asks for page 2 again and appends albums already on screen. After Android recreates the fragment, only the first page comes back. Paging should follow the pages actually shown: an unanswered or empty page is asked for again, starting with the first if nothing is shown. A recreated fragment should reload the pages it had and return to the same position, or as near as the list allows.

The root of this is that pageNum does two jobs. It tells getFloorIpListSuccess which page the arriving response belongs to, and it is also the counter from which load-more works out the next page. Both listeners change it before the request goes out, so it records what has been asked for, while load-more reads it as if it recorded what has been shown.

The two agree only while every request succeeds. Say the grid holds pages 1 to 4, so pageNum is "4". Load-more turns it into "5" and sends that. If no success comes back, nothing returns it to "4", and the next load-more sends "6". Page 5 is then missing from the middle of the grid until a refresh, with nothing on screen to show it.

A refresh fails in the other direction. From the same "4", the refresh listener sets "1" and sends it. If that request does not succeed, albums still holds four pages, because it is cleared only when a non-empty first page arrives. The next load-more then sends "2", and the response is appended because pageNum is not "1". The user sees page 2 a second time, below page 4.

The obvious remedy is to undo the change of pageNum in a failure callback. I know only of the success callback here; the base class or the view interface probably has some error hook, but I would be guessing at its name and at whether every failure reaches it. It is safer not to need one. If progress is recorded only when a page is shown, a failure needs no handling, since nothing has moved.

So I keep pageNum with its present meaning, the page of the latest request, and add loadedPage, the last page that is in albums. Load-more asks for loadedPage plus one and refresh asks for page 1. In the first example the retry now sends "5" again. In the second, load-more after the failed refresh sends "5" rather than "2". Keeping pageNum a public String with the same default means anything that reads it still gets the page last requested.

Starting loadedPage at 0 also settles the empty cases. If the first request never succeeds, load-more now asks for page 1, where today it asks for "2" and appends the second page to nothing. An empty first page sets loadedPage back to 0, so the following load-more tries the first page again. An empty later page leaves loadedPage alone, so a later attempt asks for that same page instead of moving past it, which is useful if the floor gains albums in the meantime.

Recreation is the same problem on a larger scale. onSaveInstanceState writes only floorId, and the first load sends a single request. Someone who has scrolled through four pages comes back to the first page, and whatever scroll state the grid recovers by itself cannot reach beyond those items. Once loadedPage exists it is the right thing to save, together with the first visible position.

For restoring, I considered one request with a page size of eighty. That would be a single round trip, but pageSize goes to the server, which may cap it, and a capped answer would look like a complete one. Putting the albums themselves in the bundle would need NewAlbumBean to be serialisable, which I would have to check, and could make the saved state large. Replaying the ordinary requests one after another uses only calls that already work: each shown page triggers the next until the saved page is reached. The cost is one request per page previously loaded, which I accept because it is bounded by what the user had fetched.

With four full pages of 20 and a first visible position of 64, today's code sends "1" and ends with 20 albums. The new code sends "1", "2", "3" and "4" in turn, holds 80 albums, and then moves the grid to position 64. If the floor has shrunk to 45 albums, page 3 brings 5 and page 4 comes back empty; the restore stops there and the position is limited to 44, the last album. If the first page itself is empty, the restore is dropped and the empty layout appears as it does now.

A replay runs outside any gesture, so the user can pull or load more while it is in flight. Either gesture abandons the restore, because the user has taken over and should not be moved later. Load-more during a replay may ask for the page already on its way, so two responses for that page can arrive. The first is shown and raises loadedPage; the second finds its page above 1 and not beyond loadedPage, and is dropped. A repeated first page does no harm, as it replaces the list.

A refresh during a replay is less tidy but ends correctly. A late response for page 3 may be taken for the first page and replace the albums, and the refresh response then replaces them again. A refresh and a load-more genuinely overlapping would still be ambiguous, because this callback reads no page number from the response. The refresh layout probably runs one gesture at a time, which still has to be checked; that ambiguity exists today and I leave it alone.

State can also be saved at awkward moments. A second recreation during a replay must not record the half-restored list, so while a restore is pending I write its target again. That also covers a fragment recreated but never loaded, where the grid has no layout manager yet. If nothing was shown and nothing is pending, no paging entries are written, and reading them back gives 0, which means an ordinary first load. floorId keeps its entry and its restore rule. The layout manager has to become a field, because both saving and the final scroll need it. Once loadedPage is above 0 that field has been set, as responses follow the first load, so reading the position there is safe. The view fields are a different matter: the generated binding sets refreshLayout, el_error and ry_ip to null on unbind, so the saving code does not touch them.

Tests should capture the page argument given to the presenter and drive getFloorIpListSuccess by hand. The main cases are load-more repeated without an answer, which must send the same page twice, and load-more after an unanswered refresh with four pages shown, which must send "5". An empty page 5 followed by load-more should send "5" again, and two responses to one request for page 2 should add its albums once.

For recreation, a saved page of 4 and position of 64 should produce four requests in order, each sent only after the previous response, and then one scroll. The shortened list should end at 44, a pull during the replay should stop further requests, and saving during the replay should give back 4 and 64. The comments that describe pageNum as the counter become false with this, so the class description and the field description change too.

@@ -2,8 +2,13 @@
  * Lists one floor's albums in a four-column grid that pages twenty at a time with pull-to-refresh
  * and load-more. onFirstLoad issues the first FloorSecondListPresenter request, then sets up the
  * grid, adapter, click and paging listeners. Each response arrives in getFloorIpListSuccess, which
- * uses the shared pageNum to decide whether to replace albums, append to it, or show the empty
- * layout. The refresh and load-more listeners update pageNum just before requesting.
+ * uses pageNum, the page last requested, to decide whether to replace albums, append to it, or show
+ * the empty layout. loadedPage moves only when a page is actually shown, and load-more continues
+ * from there, so a request that never succeeds neither skips nor repeats a page.
+ *
+ * The loaded page count and the first visible position are saved with the fragment. After
+ * recreation the same pages are requested again one after another, and the grid then scrolls back
+ * to the saved position.
  */
 package com.jalbetro.anime.ui.fragment;
 
@@ -83,8 +88,8 @@
     public List<NewAlbumBean> albums = new ArrayList<>();
     public ipListAdapter adapter;
     /**
-     * Text form of the page counter; load-more parses it and adds one, and refresh sets it back to
-     * "1".
+     * Text form of the page most recently requested, set by requestPage. It tells which page an
+     * arriving response belongs to; it does not say that the page was ever shown, see loadedPage.
      */
     public String pageNum = "1";
     public String pageSize = "20";  //默认请求20条信息
@@ -94,6 +99,28 @@
      */
     public NewAlbumBean selectedAlbum;
     public String floorId;
+
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * Last page whose items are in albums, or 0 while no page has been shown. Load-more always asks
+     * for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page up to which the list is being reloaded after recreation, or 0 when no restore is
+     * pending.
+     */
+    private int resumePage = 0;
+    /**
+     * Position to scroll to once resumePage is reached; meaningless while resumePage is 0.
+     */
+    private int resumePosition = 0;
+    /**
+     * Created in onFirstLoad, so it is set before any page can have been shown.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * With this constructor floorId stays null unless onCreate restores it from the saved state,
@@ -115,12 +142,27 @@
         if (floorId == null && savedInstanceState != null) {
             floorId = savedInstanceState.getString("floorId");
         }
+        // Missing entries read as 0, which means an ordinary first load.
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+            resumePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("floorId", floorId);
+        if (resumePage > 0) {
+            // A restore is still pending: keep its target, not the part that has arrived so far.
+            outState.putInt(STATE_LOADED_PAGE, resumePage);
+            outState.putInt(STATE_FIRST_VISIBLE, resumePosition);
+        } else if (loadedPage > 0) {
+            // The layout manager reports -1 when it has no visible item.
+            int firstVisible = Math.max(0, gridLayoutManager.findFirstVisibleItemPosition());
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
     }
 
     @Override
@@ -136,10 +178,11 @@
     @Override
     public void onFirstLoad() {
 
-        // Sent before the adapter is created, with pageNum "1" and pageSize "20".
-        mPresenter.getFloorSecondList(floorId, pageSize, pageNum);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // Sent before the adapter is created. A pending restore also starts from the first page;
+        // the remaining pages follow as each response arrives.
+        requestPage(1);
+
+        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         ry_ip.setLayoutManager(gridLayoutManager);
         ry_ip.addItemDecoration(getItemIpDecoration());
         // The span count given here, 4, matches the grid layout manager above.
@@ -169,18 +212,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to "1" makes the next response replace the list instead of extending
-                // it.
-                pageNum = "1";
-                mPresenter.getFloorSecondList(floorId, pageSize, pageNum);
+                // The first page replaces the list instead of extending it. Until it arrives,
+                // loadedPage still describes the albums on screen.
+                cancelResume();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: from "4" this yields "5", which is then sent as the page number.
-                pageNum = String.valueOf((Integer.parseInt(pageNum) + 1));
-                mPresenter.getFloorSecondList(floorId, pageSize, pageNum);
+                // Example: with pages 1 to 4 shown this asks for "5", and asks for "5" again if
+                // the first attempt brought nothing.
+                cancelResume();
+                requestPage(loadedPage + 1);
             }
         });
         el_error.setOnButtonClick(new View.OnClickListener() {
@@ -191,6 +235,15 @@
         });
     }
 
+
+    /**
+     * Requests one page and remembers it in pageNum, so that the response can be matched to it.
+     * Callers ask either for page 1 or for the page after loadedPage.
+     */
+    private void requestPage(int page) {
+        pageNum = String.valueOf(page);
+        mPresenter.getFloorSecondList(floorId, pageSize, pageNum);
+    }
 
     // Adds spacing above the first item and below the last item
     public final RecyclerView.ItemDecoration getItemIpDecoration() {
@@ -224,27 +277,81 @@
         LogUtils.info("根据金刚区id获取专辑列表：" + data.getRows());
         List<NewAlbumBean> mList = data.getData().getItems();
 
+        int page = Integer.parseInt(pageNum);
+
+        if (page > 1 && page <= loadedPage) {
+            // The same page was requested twice, by a restore and by load-more, and the other
+            // response has already been shown.
+            return;
+        }
         if (mList.size() > 0) {
-            ry_ip.setVisibility(View.VISIBLE);
-            el_error.setVisibility(View.GONE);
-            // Example: 20 items from page "1" followed by 7 from page "2" leave 27 albums, and a
-            // new page "1" starts over.
-            if (pageNum.equals("1")) {
-                albums.clear();
-            }
-            albums.addAll(mList);
-            adapter.setData(albums);
-            adapter.notifyDataSetChanged();
-        } else if (pageNum.equals("1")) {
-            // An empty first page swaps the grid for the empty layout.
-            ry_ip.setVisibility(View.GONE);
-            el_error.setVisibility(View.VISIBLE);
-            el_error.showContentEmpty();
+            showPage(page, mList);
+        } else if (page == 1) {
+            showEmptyList();
         } else {
-            // An empty later page leaves the albums already loaded on screen.
+            // An empty later page leaves the albums already loaded on screen, and loadedPage as it
+            // is. A restore cannot get any further than this.
+            finishResume();
             refreshLayout.z();
         }
     }
 
+    /**
+     * Puts a non-empty page on screen and records it as loaded.
+     */
+    private void showPage(int page, List<NewAlbumBean> items) {
+        ry_ip.setVisibility(View.VISIBLE);
+        el_error.setVisibility(View.GONE);
+        // Example: 20 items from page 1 followed by 7 from page 2 leave 27 albums, and a new
+        // page 1 starts over.
+        if (page == 1) {
+            albums.clear();
+        }
+        albums.addAll(items);
+        loadedPage = page;
+        adapter.setData(albums);
+        adapter.notifyDataSetChanged();
+
+        if (loadedPage < resumePage) {
+            requestPage(loadedPage + 1);
+        } else {
+            finishResume();
+        }
+    }
+
+    /**
+     * Swaps the grid for the empty layout after an empty first page.
+     */
+    private void showEmptyList() {
+        cancelResume();
+        loadedPage = 0;
+        ry_ip.setVisibility(View.GONE);
+        el_error.setVisibility(View.VISIBLE);
+        el_error.showContentEmpty();
+    }
+
+    /**
+     * Ends a pending restore by scrolling to the saved position, or to the last album if the list
+     * has become shorter. Does nothing when no restore is pending.
+     */
+    private void finishResume() {
+        if (resumePage == 0) {
+            return;
+        }
+        int position = Math.min(resumePosition, albums.size() - 1);
+        cancelResume();
+        if (position > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Drops a pending restore without scrolling, for instance because the user has started paging.
+     */
+    private void cancelResume() {
+        resumePage = 0;
+        resumePosition = 0;
+    }
+
 
 }
